When updateUndoneTask is called while status queries are still running, the whole list it is given is thrown away, so new tasks keep a stale status until some later call. Tasks not already waiting should be queried in the same run, without repeating waiting ones.

updateUndoneTask clears stop and then looks at isQuerying. Only when that flag is false does it add the list to taskLists and call doQueryTask; otherwise the list is silently ignored. The comment on isQuerying describes exactly this. It prevents two chains from running at once, but it also loses tasks the running chain has never heard of. The case after cancelUpdate is awkward too: if a request is still in flight, the next call clears stop, the old chain carries on, and the fresh batch is dropped anyway.

I want to keep a single chain and only let the list join it. Calling addAll in both cases would be shorter, but the task list fragment calls updateUndoneTask and also starts the periodic refresh, so the same tasks probably come in repeatedly and the queue would fill with copies. I therefore compare getTaskUniqueId against what is already queued and append only what is missing. A plain list of ids is enough for queues this short, and its contains call tolerates a null id. The idle path stays as it is, including its addAll.

Take a running chain whose queue holds A and B, and a call with B and C. Today the queue stays A, B and C is never asked about in that run. With the change it becomes A, B, C: B is recognised by its id even if it arrives as a different object, and C goes to the tail so the head stays in place. With the queue empty and isQuerying false, the same call gives B, C and starts a chain, before and after.

A task whose query has already finished may be appended again by a later call, which is right, since its status can have moved on. Items must carry an HSInternalTaskInfo, and a wrong type now fails in the busy case instead of being ignored. The queue now grows during a run, so it still has to be checked that replies arrive on the thread that calls updateUndoneTask. A test should pin the A, B, C order, a repeated id within one incoming list, and that a busy call sends no request of its own.

@@ -47,8 +47,8 @@
     private Timer timer;
     private RefreshDataTask refreshDataTask;//更新数据
     /**
-     * True while a get_task_status chain is running; during that time updateUndoneTask does not
-     * add the list it receives and does not start another chain.
+     * True while a get_task_status chain is running; during that time updateUndoneTask only
+     * appends the tasks that are not queued yet and does not start another chain.
      */
     private boolean isQuerying = false;
     /**
@@ -171,6 +171,23 @@
         if (!isQuerying) {
             taskLists.addAll(fd);
             doQueryTask();
+        } else {
+            // The running chain reaches the appended tasks after the ones already waiting.
+            appendMissingTasks(fd);
+        }
+    }
+
+    private void appendMissingTasks(List<HSTaskManageInfo> fd) {
+        List<String> queuedIds = new ArrayList<>();
+        for (HSTaskManageInfo queued : taskLists) {
+            queuedIds.add(((HSInternalTaskInfo) queued.getTransferInfo()).getTaskUniqueId());
+        }
+        for (HSTaskManageInfo incoming : fd) {
+            String uniqueId = ((HSInternalTaskInfo) incoming.getTransferInfo()).getTaskUniqueId();
+            if (!queuedIds.contains(uniqueId)) {
+                queuedIds.add(uniqueId);
+                taskLists.add(incoming);
+            }
         }
     }
 
